Reading a piece of mail should leave the item as it was. Today, opening blank mail in the main hand gives the stack an empty tag, so it no longer merges with untouched mail of the same kind. The read event also takes its editable value straight from the tag, so blank mail is announced as not editable although the item itself treats it as open. A closed item whose flag says editable is announced as editable. Reading must not write to the stack, and listeners must get the same answer the item uses.

The use method builds the `ReadMail.Pre` event from three values it takes off the stack: `author`, `contents` and `editable`. Each is fetched through `m_41784_`, the accessor that attaches a new tag when the stack has none. For written mail that is harmless. For blank mail, the mere act of right-clicking turns a stack with no tag into a stack with an empty one, and that happens before any listener has had a chance to cancel the event.

This matters because open mail stacks. `getMaxStackSize` allows 64 for anything that is not sealed, and the game merges two stacks only when their tags match. No tag and an empty tag do not count as a match, so a player who opens one blank letter and closes it again ends up with a stack that refuses to join the rest. Nothing on the item explains why.

The second fault sits in the same expression. A missing boolean reads as false, so a blank stack passes false as `editable` to the event. `isMailSealed` gives the opposite answer for that stack: no tag or no `editable` key means open. The item has one rule for sealing and the event is fed by another, which is a trap for any listener that wants to tell letters still being written from finished ones.

Take a blank stack of 16 open letters. Under the present lines, using it passes an empty author, empty contents and false for `editable`, and leaves an empty tag behind. Under the new lines the author and contents are still empty strings, `editable` is true because `isMailSealed` returns false, and building the event leaves the stack without a tag. It can still merge with other untouched letters, up to the limit of 64.

Now take an item whose registry path ends in `_closed` and whose tag happens to hold `editable` as true. `isMailSealed` returns true on the name alone, so the stack limit is 1, yet the present event is told the mail is editable. With the new lines it is told false. For an open item with the flag set explicitly, both versions agree: true stays true and false stays false. Only the cases where the tag and the item's rule disagree change.

For the texts I want a small reader, `getMailText`, that looks at the tag only when `m_41782_` says there is one and otherwise returns an empty string. That is what the tag itself gives for a missing key, so listeners keep receiving an empty text and never a null. `isMailSealed` already guards its tag access with the same check, so the two reads follow one pattern.

For the flag I derive the value from `isMailSealed` instead of writing a second lookup with a default of true. A default would repair blank mail but would still let a closed item with a stray flag contradict itself. Negating the existing check means that if the sealing rule ever changes, the event follows it without anyone having to remember a second place.

I also considered letting the tag be created and removing it again if it is still empty afterwards. That leaves a window in which listeners see a modified stack, and it could discard a tag that a listener attached on purpose. Not creating it is simpler and has no such window. Stacks that already carry an empty tag from an earlier read are not repaired by this; cleaning them up would mean writing to the item while reading it, which is exactly what I am trying to stop.

The use method currently mixes the decision of when to read with the whole reading sequence, and it returns SUCCESS from two places. I move the sequence into `readMail` and the construction of the event into `createReadEvent`, so `m_7203_` keeps only the side and hand check and a single return. The order does not move: the Pre event is posted first, a cancelled event skips both the screen and the Post event, and otherwise the screen opens before Post goes out. A cancelled read still answers SUCCESS. The three tag keys become constants, because the flag is now tested and read beside a separate text reader, and a typo in any of them would fail silently.

The Post event goes on taking author, text and sealed from the Pre event. Its sealed value will therefore probably shift together with the corrected flag, but how the event turns its last constructor argument into `isSealed` lives in the event class and has to be checked. I keep the meaning of that argument as it is now, editable rather than sealed, so a conversion that is right for tagged mail today stays right.

The other thing to check is code that may have come to lean on the tag being there. The mail screen, or a listener on the Pre event, could fetch the tag without testing for null, and blank mail would now reach it without one. The client holds its own copy of the stack, so the screen probably copes with a missing tag already, but blank mail should be opened by hand once to confirm it. Outside this class, the registration passes each open item its closed partner through the constructor, and nothing about construction or `getClosed` changes.

A test should pin down that using a blank stack leaves it without a tag, both when the Pre event goes through and when it is cancelled, and that the stack still merges with a fresh one afterwards. It should also capture the editable value handed to the event for four stacks: blank, flag true, flag false, and a `_closed` item with the flag true. The expected values are true, true, false and false. One more case should check that written mail still delivers its author and contents unchanged, and that the off hand posts no event at all.

@@ -2,7 +2,8 @@
  * Mail held item whose stacks count as sealed either by registry name or by an editable flag in
  * the stack's tag. Sealing decides the stack limit and the m_5812_ result. Using the item in the
  * main hand posts a cancellable read event, then opens the mail screen and posts a follow-up
- * event.
+ * event. The read event is built with the same sealing rule, and this class never writes to the
+ * stack's tag while reading.
  */
 package com.pixelmonmod.pixelmon.items.heldItems;
 
@@ -26,6 +27,13 @@
 
 public class MailItem extends HeldItem {
     /**
+     * Keys of the mail entries in the stack's tag.
+     */
+    private static final String AUTHOR_KEY = "author";
+    private static final String CONTENTS_KEY = "contents";
+    private static final String EDITABLE_KEY = "editable";
+
+    /**
      * The linked closed variant passed to the second constructor; it stays null for the
      * no-argument constructor.
      */
@@ -44,13 +52,22 @@
         return this.closed;
     }
 
+    /**
+     * Reads a text entry of the mail. A stack with no tag or no such entry gives an empty text.
+     * The tag is never created here, as that would change the stack just by looking at it.
+     */
+    private String getMailText(ItemStack itemStack, String key) {
+        return itemStack.m_41782_() ? itemStack.m_41783_().m_128461_(key) : "";
+    }
+
     @Override
     public boolean m_5812_(ItemStack itemStack) {
         return this.isMailSealed(itemStack);
     }
 
     /**
-     * A sealed stack holds 1 item, any other stack up to 64.
+     * A sealed stack holds 1 item, any other stack up to 64. Stacks only merge while their tags
+     * match, so blank mail has to stay without a tag.
      */
     public int getMaxStackSize(ItemStack stack) {
         return this.isMailSealed(stack) ? 1 : 64;
@@ -66,32 +83,43 @@
         //Mail sealed in Mail closed
         if (((ResourceKey) itemStack.m_41720_().m_204114_().m_203543_().get()).m_135782_().m_135815_().endsWith("_closed")) return true;
         //Not editable if editable flag false
-        if (itemStack.m_41782_() && itemStack.m_41783_().m_128441_("editable")) return !itemStack.m_41783_().m_128471_("editable");
+        if (itemStack.m_41782_() && itemStack.m_41783_().m_128441_(EDITABLE_KEY)) return !itemStack.m_41783_().m_128471_(EDITABLE_KEY);
         return false;
+    }
+
+    /**
+     * Builds the cancellable read event. Author and contents come from the stack's tag, while
+     * editable follows the sealing rule, so blank mail counts as editable and a closed item
+     * never does.
+     */
+    private MailEvent.ReadMail.Pre createReadEvent(ServerPlayer player, ItemStack itemStack) {
+        return new MailEvent.ReadMail.Pre(player, itemStack,
+                this.getMailText(itemStack, AUTHOR_KEY), this.getMailText(itemStack, CONTENTS_KEY),
+                !this.isMailSealed(itemStack));
+    }
+
+    /**
+     * Posts the read event, opens the mail screen and posts the follow-up event. A cancelled
+     * read event skips both the screen and the follow-up.
+     */
+    private void readMail(ServerPlayer player, ItemStack itemStack, InteractionHand hand) {
+        MailEvent.ReadMail.Pre event = this.createReadEvent(player, itemStack);
+        if (Pixelmon.EVENT_BUS.post(event)) {
+            return;
+        }
+        // The hand ordinal is sent along with the screen request.
+        OpenScreenPacket.open(player, EnumGuiScreen.Mail, hand.ordinal());
+        // The Post event takes author, text and sealed from the Pre event, not from the tag.
+        Pixelmon.EVENT_BUS.post(new MailEvent.ReadMail.Post(player, itemStack, event.getAuthor(), event.getText(), event.isSealed()));
     }
 
     @Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
 		ItemStack stack = player.m_21120_(hand);
-		// Runs only when f_46443_ is false and the main hand is used. Every other case falls
-		// through to SUCCESS.
+		// Reads only when f_46443_ is false and the main hand is used. Every case returns
+		// SUCCESS, a cancelled read included.
 		if (!world.f_46443_ && hand == InteractionHand.MAIN_HAND) {
-			// Author, contents and editable are read from the stack's tag.
-			MailEvent.ReadMail.Pre event = new MailEvent.ReadMail.Pre((ServerPlayer)player, stack,
-					stack.m_41784_().m_128461_("author"), stack.m_41784_().m_128461_("contents"),
-					stack.m_41784_().m_128471_("editable"));
-			boolean canceled = Pixelmon.EVENT_BUS.post(event);
-			// A cancelled event skips both the mail screen and the Post event, yet still returns
-			// SUCCESS.
-			if (canceled) {
-				return new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
-			} else {
-				// The hand ordinal is sent along with the screen request.
-				OpenScreenPacket.open(player, EnumGuiScreen.Mail, hand.ordinal());
-				// The Post event takes author, text and sealed from the Pre event, not from the
-				// tag.
-				Pixelmon.EVENT_BUS.post(new MailEvent.ReadMail.Post((ServerPlayer)player, stack, event.getAuthor(), event.getText(), event.isSealed()));
-			}
+			this.readMail((ServerPlayer)player, stack, hand);
 		}
 		return new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
 	}
